The daily-hours picker on the second job-posting page always opens on 9:00 and 17:00, even when hours have already been chosen or were loaded from a historical job. To adjust just the end time, the user has to re-enter both times. Worse, tapping confirm without touching the pickers silently replaces the existing hours with 9:00–17:00.

The picker should open on the hours currently held by the form. It should fall back to 9:00 and 17:00 only when no hours are set, or when the stored value does not describe valid clock times.

When the hours field is touched, showStartAndEndTime builds a dialog with two 24-hour TimePickers. It unconditionally calls setCurrentHour(9) and setCurrentMinute(0) on the start picker, and setCurrentHour(17) and setCurrentMinute(0) on the end picker. A comment there even says this happens "whatever hours were chosen before". Meanwhile the form already knows its hours. They sit in worktime, packed as HHMMhhmm decimal digits, set either by a previous confirm of this dialog or by setData when a historical job is loaded.

So a user editing an old posting sees, say, "08:05 ~ 12:00" in the field, taps it, and is shown 9:00 and 17:00. Pressing confirm straight away writes 9001700 into worktime and "09:00 ~ 17:00" into the field, discarding what was there. That is the gap I want to close: the dialog should start from the current value.

The decoding already exists, but only inline in setData, where four statements peel startHour, startMinute, endHour and endMinute off worktime. I need the same four numbers in the dialog. Rather than copy that arithmetic a second time, I'll lift it into a small private decodeWorkTime(int) that returns the four parts as an int array. setData will read its locals from that array, so its padding and formatting stay exactly as they are. The explanatory comment with the 9001730 walkthrough moves onto the helper, because that is where the arithmetic will live.

I considered also folding the duplicated two-digit padding and "HH:mm ~ HH:mm" formatting into a shared helper, since both setData and the confirm handler repeat it. That does not serve opening the dialog on the right time, though. I'm leaving the formatting alone, so the text written to the field is produced by the same lines as today.

The important edge case is that worktime can be non-zero yet not describe real clock times. setData only rejects values that are non-positive or above 23600000, so 23600000 itself is accepted. It decodes to 23, 60, 0, 0, with a start minute of 60. Something like 9991730 would pass too and decode to a start minute of 99. Feeding such minutes into a TimePicker is asking for odd behaviour. So I'll add isValidWorkTime, which checks that both hours lie in 0 to 23 and both minutes in 0 to 59. The dialog uses the decoded parts only when worktime is non-zero and that check passes. Otherwise it keeps the 9:00 and 17:00 defaults.

setData keeps displaying whatever it decodes, exactly as now. I'm not tightening its range check here, because that would change what a loaded job shows and what getWorkTime returns.

Two worked examples help. Suppose the user earlier picked 8:05 to 12:00, so worktime is 8051200. Today the dialog reopens on 9:00 and 17:00, and an immediate confirm sets worktime to 9001700. With the change, decodeWorkTime gives 8, 5, 12, 0, the check passes, and the pickers open on 8:05 and 12:00. An immediate confirm then recomputes 8*1000000 + 5*10000 + 12*100 + 0 = 8051200 and rewrites "08:05 ~ 12:00".

Now suppose a historical job carries 23600000. setData shows "23:60 ~ 00:00" and keeps worktime at 23600000. Opening the dialog decodes a start minute of 60, the check fails, and the pickers open on 9:00 and 17:00, the same as today.

What does not change: the cancel button still sets worktime to 0 and clears the field, and the confirm handler's encoding and formatting are untouched. getWorkTime still throws "请输入工作时间" only when worktime is 0. Nothing here depends on nature, so all three job natures get the same behaviour.

The caller activity reads getWorkTime and the other getters after the user presses publish, and none of their signatures change. The only difference a caller could observe is the one the task asks for: a confirm without touching the pickers now keeps the existing hours instead of producing 9001700.

Besides the dialog's own comment, the class header describes what touching the hours field does, so I'll add a sentence there saying the hours dialog opens on the current hours.

A test should pin down several cases. decodeWorkTime(9001730) should return 9, 0, 17, 30, and decodeWorkTime(8051200) should return 8, 5, 12, 0. isValidWorkTime should accept 0, 0, 23, 59 and reject 23, 60, 0, 0. Opening the dialog after loading a job with worktime 8051200 should show 8:05 and 12:00. With worktime 0, or after a cancel, the dialog should show 9:00 and 17:00. Finally, confirming unchanged pickers should leave worktime equal to its prior value.

@@ -6,7 +6,8 @@
  * separate days (3), and its "isFromHistory" flag can prefill the form from a serialized Job.
  * Touching the hours or dates field opens a dialog whose confirm button writes formatted text back
  * into that field. The hours are also kept as an encoded int in worktime, which getWorkTime
- * returns. The caller supplies what the back and publish buttons do.
+ * returns. The hours dialog opens on the hours currently held in worktime when they decode to
+ * valid clock times. The caller supplies what the back and publish buttons do.
  */
 package com.raldalor.jianzhitong.view.main.company;
 
@@ -174,12 +175,12 @@
             worktime = 0;
             et_work_time.setText("");
         }else{
-            // Peels the digit pairs off from the left. For 9001730: 9001730/1000000 = 9, the
-            // remaining 1730/10000 = 0 minutes, 1730/100 = 17, and 9001730 % 100 = 30.
-            int startHour = worktime / 1000000;
-            int startMinute = (worktime - startHour * 1000000) / 10000;
-            int endHour = (worktime - startHour * 1000000 - startMinute * 10000) / 100;
-            int endMinute = worktime % 100;
+            // decodeWorkTime peels the digit pairs off from the left, so 9001730 gives 9, 0, 17, 30.
+            int[] parts = decodeWorkTime(worktime);
+            int startHour = parts[0];
+            int startMinute = parts[1];
+            int endHour = parts[2];
+            int endMinute = parts[3];
             String sh = "", sm = "", eh = "", s = "";
             // A part whose integer division by 10 is 0 has a single digit, so it gets a leading
             // zero. The same rule pads all four parts to two digits, giving "09:00 ~ 17:30".
@@ -210,6 +211,28 @@
             sb.append(eh).append(":").append(s);
             et_work_time.setText(sb);
         }
+    }
+
+    /**
+     * Splits an encoded HHMMhhmm value into {startHour, startMinute, endHour, endMinute} by
+     * peeling the digit pairs off from the left. For 9001730: 9001730/1000000 = 9, the remaining
+     * 1730/10000 = 0 minutes, 1730/100 = 17, and 9001730 % 100 = 30.
+     */
+    private int[] decodeWorkTime(int time) {
+        int startHour = time / 1000000;
+        int startMinute = (time - startHour * 1000000) / 10000;
+        int endHour = (time - startHour * 1000000 - startMinute * 10000) / 100;
+        int endMinute = time % 100;
+        return new int[]{startHour, startMinute, endHour, endMinute};
+    }
+
+    /**
+     * Whether decoded parts describe real clock times that a 24-hour TimePicker can show: hours
+     * from 0 to 23 and minutes from 0 to 59.
+     */
+    private boolean isValidWorkTime(int[] parts) {
+        return parts[0] >= 0 && parts[0] < 24 && parts[1] >= 0 && parts[1] < 60
+                && parts[2] >= 0 && parts[2] < 24 && parts[3] >= 0 && parts[3] < 60;
     }
 
     /**
@@ -286,8 +309,9 @@
     //弹出起止时间的选择框
     private void showStartAndEndTime() {
 
-        // Builds a dialog holding two TimePickers in 24-hour mode. They are preset to 9:00 and
-        // 17:00 each time it opens, whatever hours were chosen before.
+        // Builds a dialog holding two TimePickers in 24-hour mode. They open on the hours held in
+        // worktime, so adjusting one end does not mean re-entering both; with no hours set, or
+        // with hours that do not decode to valid clock times, they open on 9:00 and 17:00.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = View.inflate(context, R.layout.date_time_dialog, null);
@@ -298,10 +322,20 @@
         builder.setView(view);
         startTimePicker.setIs24HourView(true);
         endTimePicker.setIs24HourView(true);
-        startTimePicker.setCurrentHour(9);
-        endTimePicker.setCurrentHour(17);
-        startTimePicker.setCurrentMinute(0);
-        endTimePicker.setCurrentMinute(0);
+        int presetStartHour = 9, presetStartMinute = 0, presetEndHour = 17, presetEndMinute = 0;
+        if (worktime != 0) {
+            int[] parts = decodeWorkTime(worktime);
+            if (isValidWorkTime(parts)) {
+                presetStartHour = parts[0];
+                presetStartMinute = parts[1];
+                presetEndHour = parts[2];
+                presetEndMinute = parts[3];
+            }
+        }
+        startTimePicker.setCurrentHour(presetStartHour);
+        endTimePicker.setCurrentHour(presetEndHour);
+        startTimePicker.setCurrentMinute(presetStartMinute);
+        endTimePicker.setCurrentMinute(presetEndMinute);
 
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
